The leaderboard's list fetch can leave the player staring at a spinner forever. A non-200 answer changes nothing. A cancelled fetch changes nothing. An empty list builds a table with no rows, keeps the spinner turning and drops the player's own row. A malformed body does swap in the retry button, but it does so from the network thread.

Every fetch outcome should end in one of two states:
- a table that always ends with the player's row, or
- the retry button.

Panel changes should happen only on the render thread, and pressing retry should visibly show loading again.

Today the list fetch branches on the status code inside `handleHttpResponse`, and only the 200 branch does anything. A 503 or a 404 falls straight through. The spinner keeps its forever-rotation, no retry button is added, and the player has no way out except the close button. The `cancelled()` callback of the same listener is empty, so a cancelled fetch ends the same way. Only `failed()` reacts, by posting a runnable that removes `img_loading` and adds `tryBtn`.

The 200 branch has its own problems. It assigns `rankingArrayList = new ArrayList<>()` and fills it on the network thread. The posted runnable later reads that field through `createViewTable`. If a retry starts a second fetch while the first is still in flight, the field can be swapped or half-filled under the render thread.

When parsing throws, for example on `[{"name":"A"}]` where `getString("score")` finds no key, the catch calls `img_loading.remove()` and `bodygroup.addActor(tryBtn)` directly on the network thread. Scene2D is not thread-safe, so that mutation races with drawing.

The surrounding try/catch around `postRunnable` and the `rankingArrayList != null` check can never fire in practice, because the list was just created. They add two more unposted copies of the same swap.

The empty case is a separate gap in `createViewTable`. The spinner removal and the player's own row both sit inside the loop, guarded by `i == rankingArrayList.size() - 1`. With `[]` the loop never runs, so neither happens. The response parses, the scroll pane and `tableLine` go in, and the panel shows an empty table with the spinner still turning over it. The player's row ("you" plus `getBestScore()`) is missing, even though a fresh leaderboard with no entries is exactly when that row matters most.

I want one path for "the fetch did not produce a table": a private helper that posts a runnable removing `img_loading` and adding `tryBtn`. Non-200 responses, parse exceptions, `failed()` and `cancelled()` all go through it. That puts every failure on the render thread and makes them behave the same way.

Only the 200 branch parses. It parses into a final local list. If parsing throws, it calls the helper and returns. If parsing succeeds, it posts a runnable that removes `message` and then, under the existing `assetArray != null` check, assigns `rankingArrayList = parsed` and calls `createViewTable()`. The field is then only written on the render thread, right before it is read, and it only ever holds a fully parsed result. The field's doc comment said it was replaced by each 200 response and read on the render thread. That is no longer how it works, so the comment has to say the new thing.

I considered leaving the field assignment where it is and only wrapping the catch-block scene changes in `postRunnable`. That is less churn, but it keeps the cross-thread write of a collection the render thread iterates. It also keeps the dead inner try/catch, whose catch would still touch the scene unposted.

I also considered showing `message` ("Can't load data") on fetch failure. That would change what the panel shows beyond the ask. The existing `failed()` path only adds `tryBtn`, and the submission's own failure path already owns the message. So the helper does exactly what `failed()` did.

In `createViewTable`, the loop should only add ranked rows. After the loop, `img_loading.remove()` runs once, and the player's row is added once, with the same labels, widths (330 and 100), `padLeft(15)` and `padTop(5)` as today. For a non-empty list the result is identical to the present last-iteration behaviour: the same rows in the same order, and the spinner is removed at the same point. For `[]` the table now holds just the player's row, and the spinner goes away. I keep the comment wording about the 340-wide ellipsized name and the 100-wide right-aligned score, and drop the sentence about empty lists, which would become false.

The submission listener has one unposted scene change of the same kind. Its `cancelled()` removes the spinner and adds the retry button directly. The other two branches of `InsertListRanking` already post. Wrapping `cancelled()` in `postRunnable` too means no request callback in this class touches the panel off the render thread, which is the point of routing the fetch through the helper.

Retry needs a small piece to make the new outcomes readable. Today pressing `tryBtn` clears the table and the fallback row, but leaves the retry button sitting in the middle of the panel and never brings the spinner back. Once the spinner has been removed, the user sees no sign that anything is loading until the submission happens to succeed and removes `tryBtn`.

I want the retry listener to do four things: remove `tryBtn` and `message`, re-add `img_loading` to `bodygroup`, and then fire both requests in the same order as before. Removing an actor does not clear its actions. The `Actions.forever` rotation stays attached and resumes when the image is back on the stage, so nothing needs to be rebuilt. If a request then fails, the helper or the submission's failure path swaps the button back in.

The comment on the `img_loading` field says the first request outcome that reaches a handler removes the image. It should also say that retry puts the image back.

Here is what a 503 from the list URL with a successful submission gives. Today the submission success runnable removes `tryBtn` and `message` (neither is there), the fetch does nothing, and the spinner turns indefinitely. With the change, the helper posts the swap: the spinner is removed and `tryBtn` appears at the panel centre. Pressing it removes the button, shows the spinner again and re-sends both requests.

For a 200 with body `[]`: today `rankingArrayList` is empty, `createViewTable` adds `tableLine` at (91,160) and a 527x718 scroll pane with no rows, and the spinner keeps rotating. With the change, the same pane appears containing one row with the player's name and best score, and the spinner is gone.

For a 200 with `[{"name":"A"}]`, both versions end with the retry button. The difference is that the swap now happens inside a posted runnable rather than on the network thread.

One interaction with the submission remains. The submission's success runnable unconditionally removes `tryBtn`. If the fetch fails and its runnable is posted before the submission's success runnable, the retry button can still be taken away again, leaving neither spinner nor button. That ordering existed before with `failed()` and is probably uncommon, because both requests start together. It belongs to the submission's handling, so I leave it. It is worth keeping in mind if the two requests are ever chained.

For tests, I would drive a stubbed `Gdx.net` and assert the panel's children after running posted runnables:
- Statuses 404 and 500 give `tryBtn` present and `img_loading` absent.
- Cancellation gives the same.
- `[]` gives a scroll pane whose table has exactly two cells, the player's name and score, with `img_loading` absent.
- A two-entry body gives six cells, with the player's row last.
- A body missing `score` gives the retry button, and no scene change happens before the runnable queue is drained.
- Pressing retry after a failure leaves `img_loading` in `bodygroup` and `tryBtn` out of it until a response arrives.

@@ -64,8 +64,8 @@
     Pixmap pixmap;
     Image img_shawdow;
     /**
-     * Replaced by each 200 response of the fetch, then read by createViewTable on the render
-     * thread.
+     * Set on the render thread from a fully parsed 200 response of the fetch, just before
+     * createViewTable reads it.
      */
     private ArrayList<Ranking> rankingArrayList;
     ScrollPane scrollPane;
@@ -201,6 +201,11 @@
                     if (line != null) {
                         line.remove();
                     }
+                    // The retry button and error message give way to the spinner until a request
+                    // answers again; the spinner keeps its rotation action while it was detached.
+                    tryBtn.remove();
+                    message.remove();
+                    bodygroup.addActor(img_loading);
                     // Retries both requests in the same order as show(), again without waiting for
                     // the submission.
                     InsertListRanking();
@@ -219,78 +224,73 @@
         httpRequest.setUrl(AppConfigs.link_ranking);
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
+    /**
+     * Swaps the spinner for the retry button on the render thread. Every fetch outcome that does
+     * not end in a table comes through here.
+     */
+    private void showFetchFailure() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                img_loading.remove();
+                bodygroup.addActor(tryBtn);
+            }
+        });
+    }
     //get list
     public void getListRanking() {
         sendRequest(new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // A status other than 200 changes nothing, so the spinner keeps turning and no
-                // retry button appears.
-                if (httpResponse.getStatus().getStatusCode() == 200) {
-                    String jsonResponse = httpResponse.getResultAsString();
-                    System.out.println("In json" + jsonResponse);
-                    JsonReader json = new JsonReader();
-                    rankingArrayList = new ArrayList<>();
-                    try {
-                        // Expects a top-level JSON array of objects; iterating a JsonValue walks
-                        // its children. For example, [{"name":"A","score":"12"}] yields one
-                        // Ranking. An element without a name or score key throws, which the outer
-                        // catch turns into the retry button.
-                        for (JsonValue value : json.parse(jsonResponse)) {
-
-                            Ranking ranking = new Ranking();
-                            Gdx.app.log("in Jsonarray", "" + value);
-                            ranking.setName(value.getString("name"));
-                            ranking.setScore(value.getString("score"));
-                            rankingArrayList.add(ranking);
-                        }
-                        if (rankingArrayList != null) {
-                            try {
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Removing a label that has no parent does nothing, so
-                                        // this is harmless when the message was never shown.
-                                        message.remove();
-                                        // The board may have been closed while the list was on its way.
-                                        if (assetArray != null) {
-                                            createViewTable();
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception ex) {
-                                img_loading.remove();
-                                bodygroup.addActor(tryBtn);
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            img_loading.remove();
-                            bodygroup.addActor(tryBtn);
-                        }
-                    } catch (Exception e) {
-                        // A malformed body or a missing key swaps the spinner for the retry
-                        // button.
-                        img_loading.remove();
-                        bodygroup.addActor(tryBtn);
-                        e.printStackTrace();
-                    }
+                // A status other than 200 is treated like a network failure.
+                if (httpResponse.getStatus().getStatusCode() != 200) {
+                    showFetchFailure();
+                    return;
                 }
-            }
-            @Override
-            public void failed(Throwable t) {
-                // A network failure is posted so the spinner and retry button change on the render
-                // thread.
+                String jsonResponse = httpResponse.getResultAsString();
+                System.out.println("In json" + jsonResponse);
+                JsonReader json = new JsonReader();
+                // Parsed into a local list, so the field only ever holds a complete result and is
+                // only written on the render thread.
+                final ArrayList<Ranking> parsed = new ArrayList<>();
+                try {
+                    // Expects a top-level JSON array of objects; iterating a JsonValue walks
+                    // its children. For example, [{"name":"A","score":"12"}] yields one
+                    // Ranking. An element without a name or score key throws, which the
+                    // catch turns into the retry button.
+                    for (JsonValue value : json.parse(jsonResponse)) {
+                        Ranking ranking = new Ranking();
+                        Gdx.app.log("in Jsonarray", "" + value);
+                        ranking.setName(value.getString("name"));
+                        ranking.setScore(value.getString("score"));
+                        parsed.add(ranking);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFetchFailure();
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        img_loading.remove();
-                        bodygroup.addActor(tryBtn);
+                        // Removing a label that has no parent does nothing, so
+                        // this is harmless when the message was never shown.
+                        message.remove();
+                        // The board may have been closed while the list was on its way.
+                        if (assetArray != null) {
+                            rankingArrayList = parsed;
+                            createViewTable();
+                        }
                     }
                 });
             }
             @Override
+            public void failed(Throwable t) {
+                showFetchFailure();
+            }
+            @Override
             public void cancelled() {
+                showFetchFailure();
             }
         });
     }
@@ -309,8 +309,7 @@
             font.getRegions().get(i).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         // Each entry becomes one row: a name ellipsized to 340 units and a right-aligned score 100
-        // units wide. An empty list adds no rows at all, which leaves the spinner turning and
-        // omits the player's row.
+        // units wide.
         for (int i = 0; i < rankingArrayList.size(); i++) {
             Label label = new Label(rankingArrayList.get(i).getName(), new Label.LabelStyle(font, Color.WHITE));
             label.setEllipsis(true);
@@ -320,21 +319,17 @@
             labelScore.setAlignment(Align.right);
            table.add(labelScore).padLeft(15).width(100).bottom().padBottom(15);
             table.row();
-            // The spinner goes away once the last ranked row is in place.
-            if (i ==  rankingArrayList.size()- 1) {
-                img_loading.remove();
-            }
-            if (i == rankingArrayList.size() - 1) {
-                // The player's own name and best score follow the last ranked entry as a final
-                // row, topped by 5 units instead of bottom-padded.
-                Label label_me = new Label(game.gameOption.getName("you"), new Label.LabelStyle(font, Color.WHITE));
-                label_me.setWrap(true);
-                table.add(label_me).left().width(330).bottom().padTop(5);
-                Label labelScore_me = new Label(String.valueOf(game.gameOption.getBestScore()), new Label.LabelStyle(font, Color.WHITE));
-                labelScore_me.setAlignment(Align.right);
-                table.add(labelScore_me).padLeft(15).width(100).bottom().padTop(5);
-            }
-        }
+        }
+        // The spinner goes away once the ranked rows are in place, even when the list is empty.
+        img_loading.remove();
+        // The player's own name and best score follow the ranked entries as a final row, topped
+        // by 5 units instead of bottom-padded. With an empty list it is the only row.
+        Label label_me = new Label(game.gameOption.getName("you"), new Label.LabelStyle(font, Color.WHITE));
+        label_me.setWrap(true);
+        table.add(label_me).left().width(330).bottom().padTop(5);
+        Label labelScore_me = new Label(String.valueOf(game.gameOption.getBestScore()), new Label.LabelStyle(font, Color.WHITE));
+        labelScore_me.setAlignment(Align.right);
+        table.add(labelScore_me).padLeft(15).width(100).bottom().padTop(5);
         // Separate from the line field of the local-score row; the retry path removes both.
         tableLine = new Image(skin.getDrawable("line"));
         bodygroup.addActor(tableLine);
@@ -423,9 +418,14 @@
             @Override
             public void cancelled() {
                 // A cancelled submission swaps the spinner for the retry button without the
-                // fallback row.
-                img_loading.remove();
-                bodygroup.addActor(tryBtn);
+                // fallback row, posted like the other outcomes so it runs on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        img_loading.remove();
+                        bodygroup.addActor(tryBtn);
+                    }
+                });
             }
         });
     }
@@ -465,7 +465,7 @@
     }
     /**
      * Spinner image and its texture, both created in createInterface. The first request outcome
-     * that reaches a handler removes the image.
+     * that reaches a handler removes the image, and pressing the retry button puts it back.
      */
     private Image img_loading;
     private Texture loading;
